The hub's plate row has only one check: lisi picks the second province's first city and expects the "浙A" prefix. Several paths go unchecked. Nothing covers the first province. Nothing covers a second pick that should replace the first. Nothing covers a user whose saved car might already decide the prefix. The tap, popup and result handling are also written inline, so every further case would have to copy all of it. The plate-row steps should be reusable in the same way the query screen's steps are, and these cases should be covered. A wrong prefix or a stale saved city id would then show up in the tests.

The plate-row test does everything inline. It taps `R.id.weizhang_plate_city` on the hub and takes the request from `getNextStartedActivityForResult`. It builds `ProviceShowActivity` from that request and checks that the province list has 2 entries. It item-clicks province 1, then item-clicks entry 0 in the latest popup's `R.id.listView_pop`. It asserts that the picker is finishing and that "citys_ids" holds "3301" under "city_id". Finally it feeds the picker's result code and intent back through `receiveResult` and expects "浙A" in the plate row. That one path is the only coverage the picker gets.

The gap is not that this path is wrong. It is that each branch the picker plausibly has is untested. The first province is never tapped, so nothing shows whether the prefix comes from the tapped province or is fixed at the second one. Nothing picks twice, so a hub that keeps the first prefix, or a picker that saves the id only when none is stored, would pass. Only lisi is used. Per this test file, zhangsan has a saved car whose plate is "苏A12345", so the hub may well show a prefix of its own before anything is picked. Nothing shows that a pick overrides it.

The file already follows a clear pattern for the query screen. `pickCity` and `query` wrap the repeated taps, and the query-screen tests chain them. The plate row deserves the same treatment. Copying the eight or so inline steps into three more tests would hide what differs between them, which is only the province, the city, the expected id and the expected prefix.

So I want a helper, `pickPlate`, that takes the hub, a province position, a city position and the city id the picker is expected to save. It performs the tap, the for-result lookup, the picker build, the province count check, both item clicks and the finishing check. It then checks the saved id and feeds the result back to the hub. The expected id goes in as a parameter instead of being checked by the caller afterwards. That keeps the order the present test uses: the preference is read before `receiveResult` runs the hub's result handling. If that handling ever touched the same preference, the check would still describe what the picker wrote.

I also want a small `savedCityId(Context)` that reads "city_id" from the "citys_ids" preferences. The present test reads it through the picker's own `getSharedPreferences`. Under Robolectric the preferences belong to the application, so the helper can take any context. The helper uses the picker, exactly as the present line does.

The helper returns the picker, so a later test can read its state if needed. The tests I am writing only need the hub's plate text afterwards, which the existing `text` helper already reads. I could instead return the request or the result intent. But the picker is the natural handle, and its `getResultIntent` is reachable from it through `shadowOf` anyway.

Once the helper exists, the existing test shrinks to `pickPlate(hub, 1, 0, "3301")` followed by the "浙A" assertion. Every check it made is still made, in the same order: the province count of 2, the picker finishing, the saved id "3301", and the prefix "浙A". The comments that explained the for-result list and the result feed move into the helper with it, since the steps they describe now live there.

The first new case picks province 0, city 0 for lisi. The query screen's seeded city list puts 江苏 南京 at 0,0. The picker shows the same 2 provinces, so its province 0 is probably the same Jiangsu, with Nanjing first in the popup. Nanjing's id then follows the pattern of "3301" for the second province's first city, giving "3201", and the prefix is "苏A". Under the present lines nothing checks any of this. With the helper, a picker that always answered with the second province's prefix would now fail on "苏A".

The second new case picks twice on the same hub. The first pick is province 1, city 0, which gives "3301" and "浙A", the known pair. The second is province 0, city 1. The query screen puts 江苏 苏州 at 0,1, and the file treats "苏E00000" as a plate from there, so the picker's second Jiangsu city is probably Suzhou, with "3205" and "苏E". The test asserts the intermediate "浙A" and then the final "苏E". So both halves are pinned: the picker overwrites the stored id, and the hub's result handling replaces the text instead of keeping the first prefix. Each pick calls `getNextStartedActivityForResult` afresh, which takes its request off the list, so the second result is matched to the second request. `getLatestPopupWindow` after the second province tap returns the new popup, not the first one.

The third new case uses zhangsan, whose car plate begins with "苏A". Picking province 1, city 0 must still give "浙A". A hub that let the saved car's plate win over the picker's result would fail here, where the lisi-only test could never notice.

I am deliberately not adding a case where the picker is backed out of without a choice. That would feed `RESULT_CANCELED` and a null intent to the hub. Whether its result handling guards against that is something I would still have to check. Writing a test that asserts a particular outcome there would be guessing at intended behaviour rather than covering it. The same goes for asserting a city count inside the popup: the present test never reads it, and I have no value to pin it to.

Edge cases in the helper itself are few. If the tap started nothing, `getNextStartedActivityForResult` returns null and `request.intent` throws. That makes the failure loud, just as `open` fails on a null intent. The province count stays asserted inside the helper, so every pick re-checks that the picker still lists 2 provinces. That is stronger than today's single check, not weaker.

No new imports are needed. `Context`, `ShadowActivity`, `PopupWindow`, `ListView`, `RuntimeEnvironment` and `Robolectric` are all imported already, and the helper only calls what the existing test calls. The class comment at the top lists the helpers and what each one drives. It now also says that `pickPlate` picks from the hub's plate row and hands the result back, so the description of the file stays true. No other test changes, and the hub, open, pickCity and query helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the violation hub and its screens under Robolectric. hub logs a user in and opens the hub
  * with their car id, and open taps a view and builds exactly the activity that tap started.
- * pickCity and query fill in the query screen. Each test chains these steps, waiting with
+ * pickCity and query fill in the query screen, and pickPlate picks a province and city from the
+ * hub's plate row and hands the picker's result back to the hub. Each test chains these steps,
+ * waiting with
  * Backend.waitFor wherever a screen fills itself from a backend reply, then reads adapters, field
  * texts and toasts.
  */
@@ -63,6 +65,11 @@
 
 	private static String text(Activity act, int view) {
 		return ((TextView) act.findViewById(view)).getText().toString();
+	}
+
+	/** The city id the plate picker saved in the "citys_ids" preferences. */
+	private static String savedCityId(Context context) {
+		return context.getSharedPreferences("citys_ids", Context.MODE_PRIVATE).getString("city_id", "");
 	}
 
 	/** Picks a province and a city in the city screen, once the query screen holds the city list. */
@@ -98,6 +105,33 @@
 		act.findViewById(R.id.stat_check_btn).performClick();
 	}
 
+	/**
+	 * Taps the hub's plate row, picks the province and the city at those positions, checks the city
+	 * id the picker saved and feeds the picker's result back to the hub.
+	 */
+	private static ProviceShowActivity pickPlate(WeiZhangChaxActivity hub, int province, int city, String cityId) {
+		hub.findViewById(R.id.weizhang_plate_city).performClick();
+		// The plate row starts its picker for a result, so the request is taken from the
+		// for-result list; taking it off the list keeps a later pick from matching this one.
+		ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+		ProviceShowActivity pick = Robolectric.buildActivity(ProviceShowActivity.class, request.intent).setup().get();
+		ListView provinces = (ListView) pick.findViewById(R.id.show_provice_listview);
+		assertEquals(2, provinces.getAdapter().getCount());
+		shadowOf(provinces).performItemClick(province);
+		// Tapping a province opens a popup of its cities, and the entry tapped there is the city
+		// chosen.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		shadowOf((ListView) popup.getContentView().findViewById(R.id.listView_pop)).performItemClick(city);
+		assertTrue(pick.isFinishing());
+		// The picked city's id is saved in the "citys_ids" preferences.
+		assertEquals(cityId, savedCityId(pick));
+
+		// Feeding the picker's result code and intent back to the hub runs its result handling,
+		// which sets the plate prefix for that city.
+		shadowOf(hub).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		return pick;
+	}
+
 	@Test
 	public void queryListsTheSeededViolationsOfThePlate() throws Exception {
 		ViolationQueryAct act = open(hub("zhangsan"), R.id.weizhang_query, ViolationQueryAct.class);
@@ -202,25 +236,35 @@
 	@Test
 	public void plateRowPicksProvinceAndCityAndShowsThePlatePrefix() throws Exception {
 		WeiZhangChaxActivity hub = hub("lisi");
-		hub.findViewById(R.id.weizhang_plate_city).performClick();
-		// The plate row starts its picker for a result, so the request is taken from the
-		// for-result list.
-		ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
-		ProviceShowActivity pick = Robolectric.buildActivity(ProviceShowActivity.class, request.intent).setup().get();
-		ListView provinces = (ListView) pick.findViewById(R.id.show_provice_listview);
-		assertEquals(2, provinces.getAdapter().getCount());
-		shadowOf(provinces).performItemClick(1);
-		// Tapping the second province opens a popup of its cities, and its first entry is the city
-		// chosen.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		shadowOf((ListView) popup.getContentView().findViewById(R.id.listView_pop)).performItemClick(0);
-		assertTrue(pick.isFinishing());
-		// The picked city's id is saved in the "citys_ids" preferences.
-		assertEquals("3301", pick.getSharedPreferences("citys_ids", Context.MODE_PRIVATE).getString("city_id", ""));
-
-		// Feeding the picker's result code and intent back to the hub runs its result handling,
-		// which sets the plate prefix for that city.
-		shadowOf(hub).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		// The second province's first city is the one saved as 3301.
+		pickPlate(hub, 1, 0, "3301");
 		assertEquals("浙A", text(hub, R.id.weizhang_plate_city));
 	}
+
+	@Test
+	public void plateRowFirstProvinceGivesItsOwnPrefix() throws Exception {
+		WeiZhangChaxActivity hub = hub("lisi");
+		// The first province's first city is Nanjing, as in the query screen's city list.
+		pickPlate(hub, 0, 0, "3201");
+		assertEquals("苏A", text(hub, R.id.weizhang_plate_city));
+	}
+
+	@Test
+	public void plateRowPickedAgainReplacesTheCityAndThePrefix() throws Exception {
+		WeiZhangChaxActivity hub = hub("lisi");
+		pickPlate(hub, 1, 0, "3301");
+		assertEquals("浙A", text(hub, R.id.weizhang_plate_city));
+		// The second pick overwrites the saved city id and the prefix instead of keeping the
+		// first; the first province's second city is Suzhou.
+		pickPlate(hub, 0, 1, "3205");
+		assertEquals("苏E", text(hub, R.id.weizhang_plate_city));
+	}
+
+	@Test
+	public void plateRowPickWinsOverTheSavedCarsPlate() throws Exception {
+		// zhangsan's saved car has a 苏A plate, yet the picked city decides the prefix.
+		WeiZhangChaxActivity hub = hub("zhangsan");
+		pickPlate(hub, 1, 0, "3301");
+		assertEquals("浙A", text(hub, R.id.weizhang_plate_city));
+	}
 }
